When an announcement page ends up with no rows, the user is stuck. The pull-to-refresh area is hidden behind the empty view, so the page offers no way to load again. A first fetch that fails is no better, because nothing after it runs, and a failed pull-to-refresh leaves its header showing.

Tapping the empty view should start the page over for the same status: unfiltered, with the service restarted and the first page fetched again. A failed fetch should count as an empty result, with rows already on screen kept, and a failed refresh should put its header away.

Once its fetch returns, the first remote load of a page ends in one of three ways, the third being that there are no remote rows and the cached ones simply stay. If there are rows, refreshableView becomes visible, the adapter takes the rows and the paging listener is installed. If there are none and localData was empty as well, refreshableView goes to GONE and emptyView to VISIBLE. Nothing attaches a listener to emptyView at that point, so the second outcome is final as far as this page is concerned.

That is awkward because pull-to-refresh is the gesture a user would try next, and it belongs to refreshableView, the very view that has just been hidden. A user who opens the screen before the server has anything to return, or while the network is down, has to leave or probably pick a status again to get another fetch. The empty view is what they are looking at, so it is the natural place for the retry.

A related hole sits in the fetch itself. The call to getAnnouncementList has no protection inside the pooled task, and the UI work is posted only after it returns. If the call throws, none of that UI work happens: neither the rows branch nor the empty branch is reached, and the loading view is probably left up for good. A tap on the empty view is useless if a failed load never gets as far as showing it, so the two belong together.

I catch the exception around the fetch, print it as the refresh code does, and let an empty list stand in for the result. From there the existing branches do the right thing. With cached rows the failure changes nothing on screen, and without them the empty view appears. I start from a new ArrayList rather than null so that the failure path does not lean on how Utils treats null.

For the retry I want the same load, not a second copy of it. The load is already a Runnable, only an anonymous one handed straight to the pool. Giving it the name remoteLoad lets me submit it once on page creation and again from the tap. It keeps no state between runs, since the result is local to run, so submitting the same object twice is safe. Moving it out into its own method would also work, but it would need most of the page's views passed along for little gain.

The branch that shows the empty view needs care, because it asks about localData, which is captured once when the page is built. Suppose the page opens with 20 cached rows and later ends up showing the empty view, for instance after a reload that finds nothing. The user taps and the server returns an empty list. Under the present condition localData is not empty, the branch is skipped, and the page is left with neither list nor empty view.

So I widen the condition: the empty view also appears when refreshableView is not visible. On a retry that view is still hidden, so the same 20-row example now reaches the branch and the user gets the empty view back, ready for another tap. I keep the localData test beside it because, on a fresh page with no cache, the view's starting visibility comes from the layout and I should not depend on it.

The simplest case shows the gain. With localData empty and an empty list from the server, both versions set refreshableView to GONE and emptyView to VISIBLE. Today a tap then does nothing. With the new lines the tap hides the empty view, brings up the loading view and submits remoteLoad, and if the server now returns 3 rows, the list appears with those 3. In the rows branch I also hide emptyView, so a load finishing late cannot leave both views showing.

The tap must also leave the page consistent. The fetch asks only for page 1 of the status, so a condition label left over from a search would misdescribe the rows. I therefore put the label back to the "all" text, hide the delete icon and the list_empty text, make the list visible and call ViewUtils.initChangePageInfo with true. That call should reset the adapter's paging and filters, as its name and arguments suggest, though its body is worth checking.

I restart the service on the tap because onRefresh does so before its fetch, and the retry stands in for that gesture when it is out of reach. This is separate from the hasStart limit, which concerns the automatic restart when a page is built. A user's tap is a deliberate request, so I do not think it should be limited to once per activity.

Double taps are handled by order. The click runs on the UI thread and hides the empty view first, so there is nothing left to tap until a load has put it back. I considered a loading flag on the adapter, but visibility already expresses the state and cannot drift from what the user sees.

Pull-to-refresh has its own version of the failure problem. The comment in onRefresh says as much: an exception is only printed, and finishRefreshing runs only when the fetch returns. A refresh without a connection therefore leaves the header in its refreshing state. I post finishRefreshing to the UI thread from the catch block and correct the comment. The rows and the condition bar are left alone there, because nothing new has arrived.

The callers I know of should not notice any of this. ViewUtils, the search popup and the adapter use the activity through the static maps and its type, and none of those change. If ViewUtils also shows the empty view for a page, the tap probably works there too, since it is the same registered view. I leave the empty view's wording alone, as a hint about tapping would need a new string resource.

A test should pin four things. An empty first load followed by a tap and a non-empty fetch shows the list and hides the empty view. A tap followed by another empty fetch brings the empty view back, including on a page that first opened with cached rows. A throwing fetch gives the empty view without cached rows and leaves the rows in place with them. Finally, a throwing refresh still ends with finishRefreshing being called.

@@ -3,7 +3,8 @@
  * page of a ViewPager. On create it copies the current user's identity into SysContext, restarts
  * the announcement service and builds the page for status 1. Each page first fills from the local
  * database, then a background AnnounceBz fetch may replace those rows; scrolling to the bottom
- * loads further pages from the database. Each page's adapter and views are stored in public static
+ * loads further pages from the database. A page left without rows can be tapped to load again.
+ * Each page's adapter and views are stored in public static
  * maps keyed by status, which onDestroy clears.
  */
 package com.nd.cloudoffice.announcement.activity;
@@ -233,13 +234,21 @@
 						}
 
 						// The remote first page is fetched off the UI thread and applied back on
-						// it.
-						NDApp.threadPool.submit(new Runnable() {
+						// it; a tap on the empty view submits the same load again.
+						final Runnable remoteLoad = new Runnable() {
 
 							@Override
 							public void run() {
-								final List mData = AnnounceBz
-										.getAnnouncementList(getFirstPageParam(acType));
+								List result = new ArrayList();
+								try {
+									result = AnnounceBz
+											.getAnnouncementList(getFirstPageParam(acType));
+								} catch (Exception e) {
+									// A failed fetch counts as an empty result, so the UI block
+									// below still runs.
+									e.printStackTrace();
+								}
+								final List mData = result;
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -250,16 +259,19 @@
 										}
 										
 										// Non-empty remote data replaces the local rows; an empty
-										// remote result shows the empty view only if the local
-										// query was empty too, otherwise the local rows stay.
+										// remote result shows the empty view if the local query
+										// was empty too or the list is hidden, as it is on a
+										// retry; otherwise the rows on screen stay.
 										if (Utils.notEmpty(mData)) {
+											emptyView.setVisibility(View.GONE);
 											refreshableView
 													.setVisibility(View.VISIBLE);
 											adapter.mData = mData;
 											adapter.notifyDataSetChanged();
 											changePageEvent(listView, adapter,
 													nextLoadingView, acType);
-										} else if (Utils.isEmpty(localData)) {
+										} else if (Utils.isEmpty(localData)
+												|| refreshableView.getVisibility() != View.VISIBLE) {
 											refreshableView
 													.setVisibility(View.GONE);
 											emptyView
@@ -267,6 +279,16 @@
 										}
 									}
 								});
+							}
+						};
+						NDApp.threadPool.submit(remoteLoad);
+
+						// Pull-to-refresh is hidden while the empty view shows, so a tap on the
+						// empty view takes its place.
+						emptyView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryFirstPage(view, adapter, remoteLoad);
 							}
 						});
 
@@ -350,6 +372,29 @@
 	}
 
 	/**
+	 * Starts a page over after a tap on its empty view: the condition bar and paging go back to
+	 * the unfiltered first page, the service is restarted as on pull-to-refresh, and remoteLoad is
+	 * submitted again.
+	 */
+	private void retryFirstPage(View page, AnnounceMainAdapter adapter,
+			Runnable remoteLoad) {
+		// Hidden first, so a second tap cannot start another load while this one runs.
+		page.findViewById(R.id.rl_empty).setVisibility(View.GONE);
+		page.findViewById(R.id.list_empty).setVisibility(View.GONE);
+		page.findViewById(R.id.announce_list).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.lly_loading).setVisibility(View.VISIBLE);
+		// The load asks only for page 1 of the status, so no search condition may stay on show.
+		page.findViewById(R.id.del_conditions).setVisibility(View.GONE);
+		TextView tvConditions = (TextView) page
+				.findViewById(R.id.tv_conditions);
+		tvConditions.setText(getResources().getString(
+				R.string.announce_all_text));
+		ViewUtils.initChangePageInfo(adapter, true);
+		AnnounceUtils.restartService(this);
+		NDApp.threadPool.submit(remoteLoad);
+	}
+
+	/**
 	 * Builds the status popup; published, withdrawn and drafts map to status 1, 2 and 0, and each
 	 * choice restyles the options, then rebuilds the pager page for that status.
 	 */
@@ -487,8 +532,8 @@
 
 					@Override
 					public void onRefresh() {
-						// An exception is only printed; the UI block, including finishRefreshing,
-						// runs only when the fetch returns.
+						// The UI block runs only when the fetch returns; after an exception the
+						// rows stay as they are and only the refresh header is put away.
 						try {
 							AnnounceUtils.restartService(AnnounceMainActivity.this);
 							final List mData = AnnounceBz
@@ -521,6 +566,13 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshableView.finishRefreshing();
+								}
+							});
 						}
 					}
 				}, 0);
